The voice memo tests only cover a fresh recording when the user backs out of the player without deleting it. The recorder's own comment says the memo is handed back "without deleting", but no test covers the case where the user records, reaches the player and deletes the memo there. That case must leave nothing behind: the WAV file should be gone, the recorder should hand no memo back, the entry's count should stay hidden, and saving the entry should store no memo row. Otherwise a discarded recording could reappear in the journal or leave a file on storage.

The recording helper, record, does the whole journey in one piece. It presses the caller's audio button, drives the recorder through start and stop, waits for the player to be started for a result, and checks the WAV file. Then it always calls returnTo(rec, playerIntent, RESULT_CANCELED, null), which is the user backing out of the player. After that it reads "single_audio_array" from the recorder's result and hands that result to the caller. Each recording test goes through that fixed path, so the other way out of the player is never exercised for a memo that was just recorded.

That other way exists. The comment just above the returnTo reads "Back from the player without deleting", which states the distinction the screens draw. The player's delete behaviour is already known from deleteFromPlayerRemovesRowAndTellsEntry: after the confirmation dialog, the player finishes with RESULT_OK and puts "Data Is No Longer Available" true in its result. That test only covers a memo already stored under a saved journal entry. A memo that was just recorded has not been saved anywhere yet. It exists only as a file and as the parcel the recorder would hand back. If the recorder ignored the deletion and handed the parcel back anyway, the entry would count a memo whose file is gone, and saving would store a row pointing at nothing. No test can catch that today.

The obstacle is the helper's shape, not the screens. I cannot stop record halfway, because it always leaves the player the same way and its returnTo for the caller needs recIntent, which is local to it. So I split it. The first part stops as soon as the recorder has opened the player, with all the current checks intact. Those are the timer reaching 00:01, the visualizer bar at x = 64 against the empty column at x = 32, the button label back to "Start", exactly one player start, the digits-only file name and its date, the 44-byte header and the data section matching heard. It returns the player's intent. The second part is the existing record, which calls the first part and then leaves the player by cancelling, exactly as now.

To get the recorder's controller and the intent that opened it back out of the first part, I follow the pattern the file already uses for openPlayer. That method fills the entry and playerOpened fields, so a later test can send a result back to the journal screen. I add two fields in the same style, the recording controller and the IntentForResult that opened it, with a javadoc saying which method fills them and why. I prefer this to a small holder class or to returning an array, because the file already solved the same problem this way and a reader of openPlayer will recognise it. The first part returns the player's intent directly, since every caller needs it immediately.

The second part keeps every assertion it has now. Back from the player with RESULT_CANCELED, the recorder is finishing and reports RESULT_OK. It carries the memo in "single_audio_array" with the recorded path, the given name and a duration matching 00:00:0[1-9]. It then delivers that result to the caller with RESULT_OK. The only differences are that it reads the recorder and the opening intent from the new fields, and that the path comes from the player's intent in the same way as before. recordsMemoFromJournalEntry and recordsMemoFromQuestion call record exactly as today and see the same behaviour.

The new test starts where recordsMemoFromJournalEntry starts: a new entry screen opened with "from_my_journal" 0. It calls the first part with R.id.img_BCMJ_audio and takes the file path from "arg_filename". It checks that the file exists before anything is deleted, so the later check that it is gone means something. It then builds the player from the intent the recorder started, as listsMemosNewestFirstSwipeDeletesTapPlays does for the player the list starts.

The player needs media info for the path. The shadow media player has to know a data source before it can prepare it, which is why openPlayer and the playback test register their paths with ShadowMediaPlayer.addMediaInfo. The new path lies under external storage and its exact name is only known at run time. So I register it after recording, as 1000 ms long with no preparation delay. The exact length does not matter, because this test never checks the times.

Deleting follows the same steps as the existing delete test. It clicks deleteImageView, presses the positive button of the latest alert dialog and idles the main looper. The player must then be finishing, report RESULT_OK and carry "Data Is No Longer Available" true. Those three checks are taken from the stored-memo case, so they are already established player behaviour. What is new is that the WAV file must no longer exist. For a memo that was never saved, removing the file is the only thing deletion can mean. Without that check the test would pass even if the player only changed its result and left the recording on storage. For this I need assertFalse, which the static imports do not yet include.

Next I return the player's result to the recorder with returnTo(recording, playerIntent, RESULT_OK, deleted). I deliberately do not prescribe what the recorder does next. It might finish with RESULT_CANCELED, finish with RESULT_OK and no extra, or stay open so the user can record again. Any of those is acceptable behaviour. The requirement is only that no memo travels back, so the check is that the result intent is either null or has no "single_audio_array". The recorder's result is then delivered to the entry with whatever code it set. If the recorder set nothing, the shadow reports RESULT_CANCELED and a null intent, which the entry must handle anyway, just as it does when the user backs out of the recorder.

The final checks are on the entry. txtJournalAudioCount must be GONE, and pressing img_BCMJ_Save must leave getAllAudioJournalForMail on the journal memo table empty. The GONE expectation matches what deleteFromPlayerRemovesRowAndTellsEntry asserts once no memo is left. An entry that has never had a memo is probably shown the same way. The save check follows recordsMemoFromJournalEntry, where the same click stores one row for one memo. Here it must store zero rows.

Some concrete values make the difference clear. Under the current helper, recording from a new entry always ends with the recorder reporting RESULT_OK and a parcel whose audio file equals the WAV path. The entry's count reads "1", and saving stores one row named "Audio Recording 1". With the new test, the same recording followed by delete in the player gives a player result of RESULT_OK with "Data Is No Longer Available" true. The WAV path no longer exists, the recorder hands back no parcel, the count view is GONE, and saving stores zero rows.

A few edge cases shape the details. The local journal controller in the new test must not be called entry, because that would shadow the field openPlayer fills and confuse anyone reading the delete tests side by side. heard needs no reset: JUnit builds a fresh instance for each test, and the new test records only once, so the byte comparison inside the first part still compares one recording with one file. The dialog lookup is safe because the recorder shows no dialog on the successful path. The latest alert dialog after the delete click is therefore the player's confirmation.

The class comment names the fields openPlayer fills for later reads, so I extend it with the same kind of sentence for the recording fields and the split helper. That keeps the comment true now that record no longer does everything itself. No other comment becomes false. The one that says the memo goes back "without deleting" stays with the part that still leaves the player that way.

@@ -6,7 +6,9 @@
  * real time on its own thread while await polls the main looper. Results between screens are
  * delivered with returnTo, and the database is checked directly through helper. openPlayer stores
  * a journal entry with memos and fills the entry and playerOpened fields, which
- * deleteFromPlayerRemovesRowAndTellsEntry reads afterwards.
+ * deleteFromPlayerRemovesRowAndTellsEntry reads afterwards. recordToPlayer stops once the recorder
+ * has opened the player and fills the recording and recorderOpened fields, so a test can leave that
+ * player either way before anything goes back to the caller.
  */
 package com.norlanex.mycancercoach.audio;
 
@@ -18,6 +20,7 @@
 import static com.norlanex.mycancercoach.TestHost.swipeOpen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -350,6 +353,43 @@
         assertEquals(View.GONE, entry.get().findViewById(R.id.txtJournalAudioCount).getVisibility());
     }
 
+    @Test
+    public void deletingNewMemoInPlayerHandsNoMemoBack() throws Exception {
+        // A new entry screen records a memo; the test stops at the player the recorder opens.
+        ActivityController<BreastCancerMyJournalEntry> journal = Robolectric.buildActivity(
+                BreastCancerMyJournalEntry.class, new Intent().putExtra("from_my_journal", 0)).setup();
+        IntentForResult playerIntent = recordToPlayer(journal, R.id.img_BCMJ_audio);
+        String path = playerIntent.intent.getStringExtra("arg_filename");
+        File wav = new File(path);
+        assertTrue(wav.exists());
+        // Registers the new file as 1000 ms long with no preparation delay, so the player can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioPlayingActivity player = Robolectric.buildActivity(AudioPlayingActivity.class, playerIntent.intent)
+                .setup().get();
+        // Deleting asks first; the positive button removes the memo and its file.
+        player.findViewById(R.id.deleteImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(player.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(player).getResultCode());
+        Intent deleted = shadowOf(player).getResultIntent();
+        assertTrue(deleted.getBooleanExtra("Data Is No Longer Available", false));
+        assertFalse(wav.exists());
+
+        // The recorder receives that result and must carry no memo, whatever result it sets.
+        returnTo(recording, playerIntent, RESULT_OK, deleted);
+        RecordingAudioBaseActivity recorder = recording.get();
+        Intent handed = shadowOf(recorder).getResultIntent();
+        assertTrue(handed == null || handed.getParcelableExtra("single_audio_array") == null);
+        // The entry gets whatever the recorder set: its count stays GONE and saving stores no memo
+        // row.
+        returnTo(journal, recorderOpened, shadowOf(recorder).getResultCode(), handed);
+        assertEquals(View.GONE, journal.get().findViewById(R.id.txtJournalAudioCount).getVisibility());
+        journal.get().findViewById(R.id.img_BCMJ_Save).performClick();
+        assertTrue(helper.getAllAudioJournalForMail(JOURNAL_AUDIO).isEmpty());
+    }
+
     // ---
 
     private ActivityController<BreastCancerMyJournalEntry> entry;
@@ -358,6 +398,13 @@
      * that opened the player, which is needed to send a result back to entry.
      */
     private IntentForResult playerOpened;
+    /**
+     * Both are filled by recordToPlayer. recording is the recorder that saved the memo, and
+     * recorderOpened is the intent that opened it, which is needed to send its result back to the
+     * caller.
+     */
+    private ActivityController<RecordingAudioBaseActivity> recording;
+    private IntentForResult recorderOpened;
 
     /** A stored journal entry with one or two memos (dated NEW, then OLD, so read back
      *  newest id first they come oldest first), opened from the journal list; its audio button opens the player. */
@@ -407,6 +454,29 @@
     /** Records about a second from the caller, as a user does, and hands the memo back to it. */
     private SetterMultipleAudios record(ActivityController<? extends Activity> caller, int button, String name)
             throws Exception {
+        IntentForResult playerIntent = recordToPlayer(caller, button);
+        String path = playerIntent.intent.getStringExtra("arg_filename");
+        final RecordingAudioBaseActivity recorder = recording.get();
+        // Back from the player without deleting: the recorder hands the memo to the caller.
+        returnTo(recording, playerIntent, RESULT_CANCELED, null);
+        // Back from the player, the recorder finishes with RESULT_OK and carries the memo in
+        // "single_audio_array", with a whole-second duration of 1 to 9.
+        assertTrue(recorder.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        SetterMultipleAudios memo = result.getParcelableExtra("single_audio_array");
+        assertEquals(path, memo.getAudioFile());
+        assertEquals(name, memo.getAudioName());
+        assertTrue(memo.getDuration().matches("00:00:0[1-9]"));
+        // The caller receives the memo, so its count shows it.
+        returnTo(caller, recorderOpened, RESULT_OK, result);
+        return memo;
+    }
+
+    /** Records about a second from the caller and checks the saved WAV, stopping at the player the
+     *  recorder opens; fills recording and recorderOpened and returns the player's intent. */
+    private IntentForResult recordToPlayer(ActivityController<? extends Activity> caller, int button)
+            throws Exception {
         // Taken before the press, so the time in the file name must fall between this and the end.
         long start = System.currentTimeMillis();
         IntentForResult recIntent = pressAudio(caller.get(), button);
@@ -469,20 +539,10 @@
         // The data section equals every byte the microphone gave, so nothing was dropped or added.
         assertArrayEquals(heard.toByteArray(), Arrays.copyOfRange(bytes, 44, bytes.length));
 
-        // Back from the player without deleting: the recorder hands the memo to the caller.
-        returnTo(rec, playerIntent, RESULT_CANCELED, null);
-        // Back from the player, the recorder finishes with RESULT_OK and carries the memo in
-        // "single_audio_array", with a whole-second duration of 1 to 9.
-        assertTrue(recorder.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(recorder).getResultCode());
-        Intent result = shadowOf(recorder).getResultIntent();
-        SetterMultipleAudios memo = result.getParcelableExtra("single_audio_array");
-        assertEquals(path, memo.getAudioFile());
-        assertEquals(name, memo.getAudioName());
-        assertTrue(memo.getDuration().matches("00:00:0[1-9]"));
-        // The caller receives the memo, so its count shows it.
-        returnTo(caller, recIntent, RESULT_OK, result);
-        return memo;
+        // Kept for the caller, which decides how the player is left.
+        recording = rec;
+        recorderOpened = recIntent;
+        return playerIntent;
     }
 
     private void assertNoMemoAfterError(int message) throws Exception {
